A text label on the currency editor can only be dragged or deleted once it has been placed. Fixing a typo, or changing its size, colour or font, means deleting the label, building it again from nothing and dragging it back into position.

Double-tapping a placed label should open the text dialog with that label's text, size, colour and font already filled in. OK should update the label where it stands, and Cancel should leave it unchanged. Dragging must not open the dialog. After adding a label, users should see a short hint about double-tapping.

The OK handler in the text dialog always does the same thing: it constructs a `TextView`, copies the preview's text, colour, size and typeface into it, attaches the activity's touch listener and adds it to `_parentLO`. There is no path that writes those values back into a label that already exists. Once the dialog closes, the look of a label is therefore fixed.

The touch side has the same gap. `onTouch` handles `ACTION_DOWN`, where it stores the drag deltas and sets `selectedLabel`, and `ACTION_MOVE`, where it changes the margins. It has no branch for `ACTION_UP`, so a tap only selects the label and shows the delete button. A user who notices a typo has to delete the label and repeat every choice, including the position.

The dialog already has every control that editing needs, so I want to reuse it rather than build a second one. The body of `addTextClick` moves into `showTextDialog(label: TextView?)`, where null means a new label and anything else means the label to edit. `addTextClick` keeps its name and its `View` parameter, because it is probably wired to a button in the layout by name, and it now only calls `showTextDialog(null)`.

For the trigger, the obvious alternative is an edit button beside `btnDelete`. That needs a new view in the layout resource and one more control on a screen where the picture should dominate. A double tap needs neither, and it works directly on the label the user wants to change. Its weakness is that nobody can see it, so I show a short Toast each time a new label is added.

I considered `GestureDetector` for the double tap, but it suits these labels badly. It compares positions relative to the view, and a label that follows the finger keeps almost the same relative position during a drag. The detector could therefore take a drag for a tap. `onTouch` already works with the raw coordinates `X` and `Y`, so I measure movement with those instead.

On `ACTION_DOWN` I store the raw position in `downX` and `downY` and clear `labelDragged`. On `ACTION_MOVE` I set `labelDragged` once either axis differs from the start by more than `scaledTouchSlop`. The flag then stays set until the next press, so a finger that wanders away and returns to its starting point still counts as a drag. The margin update is not gated by the slop, so dragging responds as immediately as it does now.

On `ACTION_UP` there are three cases. A drag clears `lastTappedLabel`, so a drag followed by a quick tap does not open anything. A tap on the same label within the system's double-tap timeout opens the dialog. Any other tap is remembered with its time. I compare `event.downTime` with the previous release, so the interval measured is the gap between the two taps and not the length of the second press.

Take a label pressed at raw (500, 800), released at 1000 ms, pressed again at the same point at 1180 ms and released. Under the present lines both presses store the deltas and select the label, and the releases do nothing. Under the new lines the first release records the label and the time 1000. The second release finds a gap of 180 ms, which is within the usual 300 ms timeout, so the dialog opens. If the second press moves to (520, 830) instead, the vertical distance is 30 pixels. With a slop of 21 pixels that is a drag, and the label simply moves.

Filling in the dialog needs care with the size. A label holds its size in pixels, while the size bar works in sp, so I divide by `scaledDensity` and round. With a scaled density of 2.625, a 20sp label has a `textSize` of 52.5 pixels, and the bar is set to 20. Rounding matters because a quotient slightly below 20 would otherwise be truncated to 19.

The order matters as well. The label's values go in before the size bar's change listener is attached, so setting the bar does not rewrite the preview's size. The preview receives the exact pixel value, and pressing OK without touching anything returns the same 52.5 pixels. If the size lies beyond the bar's maximum, only the bar's position is clamped and the label keeps its size.

The font needs one extra piece of state. A `Typeface` does not tell me which spinner entry it came from, and the spinner reports its current selection when it is first laid out. If the selection stayed at the first entry, opening the font tab would silently replace the label's font. I therefore keep the selected position in the label's `tag` and restore it with `setSelection`. Every label gets its tag in the OK handler, so the cast to `Int` holds for every label that reaches the dialog.

The colour is the one control I restore only in part. The preview takes the label's colour, and OK keeps it as long as the slider reports no other colour, but I do not move the slider's thumb to match. A colour alone does not give me a position I can rely on. I still have to check whether `ColorSeekBar` reports a colour by itself when it first appears, because that would change the preview as soon as the colour tab opens.

In the OK handler, `target` is either the existing label or a new `TextView`. Both receive the same copied values, but only a new one gets the touch listener, goes into `_parentLO` and triggers the hint. An edited label keeps its layout params, so its top-left corner stays where it was, and it also keeps its place in the drawing order. Cancel only dismisses the dialog, and since all changes are made to the preview, the label is untouched. If the user clears the text and confirms, the label becomes empty, but it is still the `selectedLabel` at that point.

A test should add a label, send two quick taps to it and check that a dialog appears with the label's text in the field. It should then change the text, press OK, and check that the root has the same number of children and that the label's margins are unchanged. A second case should drag and then tap quickly, and expect no dialog. A third should edit a label with a font other than the first and confirm that the font survives. The existing Robolectric test uses `loadImg` and `onBackPressed`, and the background selection screen refers to the activity only by its class, so neither depends on anything I change.

@@ -2,8 +2,9 @@
  * Shows a picture read from GlobalFunction.tempUri, cropped to a circle, over a background image,
  * and lets the user change the picture's opacity, add draggable text labels, and save or share the
  * result. onCreate loads the picture through loadImg and passes touches on it to TouchCurrency.
- * addTextClick builds a label in a dialog and adds it to the root layout, where onTouch drags it
- * and deleteText removes the label touched last. takePicture renders the root layout to a bitmap,
+ * addTextClick builds a label in a dialog and adds it to the root layout, where onTouch drags it,
+ * a double tap reopens the dialog to edit it, and deleteText removes the label touched last.
+ * takePicture renders the root layout to a bitmap,
  * and saveImage writes it as a JPEG and opens FinalImageResultCurrency. shareImg runs that same
  * save and then sends the file through a chooser; selectedLabel and the two drag deltas carry
  * state between touch events and deleteText.
@@ -36,6 +37,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -69,9 +71,24 @@
 
 /**
  * Acts as its own listener in two roles: the SeekBar callbacks serve only the opacity bar, and the
- * View touch callback is attached only to the text labels created in addTextClick.
+ * View touch callback is attached only to the text labels created in showTextDialog.
  */
 class Edit_Screen_currency : AppCompatActivity(), SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+
+    /**
+     * Raw screen position of the last ACTION_DOWN on a label; labelDragged becomes true once the
+     * finger has moved further than the touch slop from there.
+     */
+    private var downX: Int = 0
+    private var downY: Int = 0
+    private var labelDragged = false
+
+    /**
+     * Label and release time of the last single tap; a second tap on the same label within the
+     * double-tap timeout opens it for editing.
+     */
+    private var lastTappedLabel: View? = null
+    private var lastTapTime: Long = 0
 
     private var x = 0f
     private var y = 0f
@@ -249,9 +266,17 @@
     }
 
     fun addTextClick(view: View) {
+        showTextDialog(null)
+    }
+
+    /**
+     * Opens the text dialog. With null it creates a new label; otherwise it starts from the given
+     * label's text, size, colour and font and updates that label in place.
+     */
+    private fun showTextDialog(label: TextView?) {
         val inflater = LayoutInflater.from(this)
         // The dialog's tvShowText is a live preview; the text, size, colour and font controls
-        // below all change it, and OK copies its final state into a new label.
+        // below all change it, and OK copies its final state into the new or edited label.
         val viewDialog = inflater.inflate(R.layout.mtext_layout_currency, null)
         val alert = AlertDialog.Builder(this)
         alert.setView(viewDialog)
@@ -282,20 +307,41 @@
         var dialogOK = viewDialog.findViewById<Button>(R.id.btnOpcOK)
         var dialogCancel: Button = viewDialog.findViewById(R.id.btnOpcCancel)
         dialogCancel.setOnClickListener { dialog.dismiss() }
+        // Filled in before the listeners below are attached, so setting the size bar does not
+        // replace the label's exact pixel size in the preview.
+        if (label != null) {
+            etText.setText(label.text.toString())
+            etText.setSelection(etText.text.length)
+            tvShowText.text = label.text
+            tvShowText.setTextColor(label.currentTextColor)
+            tvShowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+            tvShowText.typeface = label.typeface
+            // The bar works in sp, while textSize is in pixels.
+            sbSize.progress = Math.round(label.textSize / resources.displayMetrics.scaledDensity)
+            // The spinner reports its selection when it is first laid out, so it has to start at
+            // the label's own font or opening the font tab would replace it.
+            spFont.setSelection(label.tag as Int)
+        }
         dialogOK.setOnClickListener {
-            // addView without explicit params gives the label RelativeLayout default layout params
-            // with zero margins, which is what the cast in onTouch relies on; each new label
-            // starts at the top-left corner.
-            val newTV = TextView(applicationContext)
-            newTV.text = tvShowText.text
-            newTV.setTextColor(tvShowText.currentTextColor)
+            val target = label ?: TextView(applicationContext)
+            target.text = tvShowText.text
+            target.setTextColor(tvShowText.currentTextColor)
             // textSize returns pixels, so the copy keeps the preview's exact size instead of
             // applying sp scaling again.
-            newTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvShowText.textSize)
-            newTV.typeface = tvShowText.typeface
-            // Labels use this activity's onTouch, which makes them draggable and deletable.
-            newTV.setOnTouchListener(this)
-            _parentLO!!.addView(newTV)
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvShowText.textSize)
+            target.typeface = tvShowText.typeface
+            // The tag keeps the font's position in the spinner for the next edit.
+            target.tag = spFont.selectedItemPosition
+            if (label == null) {
+                // Labels use this activity's onTouch, which makes them draggable, editable and
+                // deletable.
+                target.setOnTouchListener(this)
+                // addView without explicit params gives the label RelativeLayout default layout
+                // params with zero margins, which is what the cast in onTouch relies on; each new
+                // label starts at the top-left corner.
+                _parentLO!!.addView(target)
+                Toast.makeText(this, "Double-tap the text to edit it", Toast.LENGTH_SHORT).show()
+            }
             dialog.dismiss()
         }
         sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -440,6 +486,9 @@
                 _xDelta = X - lParams.leftMargin
                 _yDelta = Y - lParams.topMargin
                 selectedLabel = view
+                downX = X
+                downY = Y
+                labelDragged = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val layoutParams1 = view.layoutParams as RelativeLayout.LayoutParams
@@ -450,6 +499,24 @@
                 layoutParams1.rightMargin = -250
                 layoutParams1.bottomMargin = -250
                 view.layoutParams = layoutParams1
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(X - downX) > slop || Math.abs(Y - downY) > slop) {
+                    labelDragged = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // downTime is the start of this tap, so the gap between the two taps is compared,
+                // not the length of the second press.
+                val gap = event.downTime - lastTapTime
+                if (labelDragged) {
+                    lastTappedLabel = null
+                } else if (view === lastTappedLabel && gap <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTappedLabel = null
+                    showTextDialog(view as TextView)
+                } else {
+                    lastTappedLabel = view
+                    lastTapTime = event.eventTime
+                }
             }
         }
         _parentLO!!.invalidate()
